Rework how this screen sends the user onward after a site is tapped. The rule for leaving with a known mode is written out three times, once in a method the tap handling never uses, and the copies differ only in which home caller gets a result, which screen opens and which finish events go out. The back paths repeat the home-caller check too, with bare result numbers. A fix to one copy can easily miss the others. Each rule should be stated once and readably, with every result code, extra, opened screen and event order staying exactly as today.

The heart of this screen is what happens once a site has a known mode. Today that is spelled out at length inside the switch on `studyTag.getMode()`: mode 1 and mode 2 each store the site id in `RunDataIns`, set the transition, compare `mFrom` with one home origin, and then either return result 1 or start a new activity with the study and the site. The two blocks have the same shape, and only a few values in them differ.

There is a third copy as well. `onChose` contains the mode 1 sequence statement for statement: the same check against `FROM.HOME_CRF`, the same `MainActivity` intent, the same two posts. Yet mode 1 does not call it and writes the sequence out again. Someone who opens the class to adjust what happens on a tap could well change `onChose`, see a sensible result in the source and get no effect at all on the device.

When I set the copies side by side, the real differences come down to three. The origin that only wants a result is `HOME_CRF` for mode 1 and `HOME_DATA_SOURCE` for mode 2. The next screen is `MainActivity` or `MainPhotoActivity`. The events are `EventFinishPhoto(true)` then `EventFinishStudyList` in the first case, and `EventFinishStudyList` then `EventFinishCrf(true)` in the second. Everything else is shared, so those three things become parameters and the rest belongs in one method.

I keep the name `onChose` and give it those parameters, because it already is the method this logic should live in. The events come in as a trailing `Object...`, and the method posts them in a loop. EventBus delivers by the runtime class of the posted object, so passing them as `Object` does not change which subscribers receive them. The order matters more: the two modes post in different orders, and I keep each as it is instead of tidying them into one, since the receivers may depend on it.

I consider a small enum with one constant per mode, holding the origin, the target and the events. It would work, but with two routes it adds a type and a lookup while the switch already is the lookup. Two calls under two case labels let a reader compare the modes at a glance. The opposite option, having mode 1 call the existing `onChose` and leaving mode 2 alone, removes the exact duplicate but keeps the near duplicate, and the near duplicate is the one more likely to drift.

Take a concrete case: the caller is `HOME_CRF` and the tapped site has id 8 and mode 1. The present lines store 8, find that `mFrom` matches, set result 1 and finish. The new lines enter `onChose` with `HOME_CRF` as the home caller, store 8, match, set `RESULT_SITE_CHOSEN`, which is 1, and finish. No activity is started and nothing is posted, before or after.

Now keep the caller `HOME_CRF` but give the site mode 2. The present lines compare with `HOME_DATA_SOURCE`, do not match, set the current study, start `MainPhotoActivity`, finish, then post `EventFinishStudyList` and `EventFinishCrf(true)`. The new call passes `HOME_DATA_SOURCE` as the home caller, so it takes the same branch and posts the same two events in the same order. This is the case a careless merge would break by treating both home origins alike, so the origin has to be an argument and cannot be a general check for any home caller.

A general check does exist, though, in the back handling. The back text and `onBackPressed` both test for either home origin, and for them the two are equivalent. I give that test one method, `isFromHome`, and use it in those two places only. Its comment says that it serves the back paths, because using it inside `onChose` would send a `HOME_CRF` user who taps a mode 2 site back home instead of on to the photo screen.

The numbers get names too. The screen returns 1 when a site is chosen, 105 from the back text and 0 from the back key, and the last two differ so that a caller can tell them apart. As literals scattered over several methods they say nothing about one another, while three constants in a row make the agreement plain. The modes 0, 1 and 2 get the same treatment, so the case labels explain themselves. The values stay as they are, because the home screens probably compare against the same numbers and the modes are read from stored tags.

The intent extras are the last repetition. Every onward screen, the mode chooser included, receives `data_study` and `data_SITE` under the same keys, and each place types those keys again. A small `siteIntent` method builds that pair, and `startChoseMode` only adds `tag_from` on top. The existing code names `StudySiteListActivity.this` there while other places use plain `this`. Both mean the activity, so one helper serves them all.

There are edges to hold still. If `mFrom` is null, it matches neither home origin today and the user goes onward, and a plain `==` against the parameter keeps that. A mode outside 0 to 2, say 3, falls through the switch with no case and does nothing, and I add no default branch. One small difference is that the event objects are now created before the origin is compared, even when a home caller gets a result and nothing is posted. They are probably plain carriers whose constructors do nothing else, which is worth a quick check.

I also leave the position of `overridePendingTransition` alone. It runs before both `finish` and `startActivity`, while the platform expects it right after one of them, so the exit animation may well not play as intended. Moving it would be a change people can see, and it deserves its own decision. With only one call left to move, that decision becomes easy to carry out later.

On the outside, nothing needs to follow. `FragmentHomeCrf` starts this activity with an ordinary intent, and neither the class name nor the extras that the screen passes on change. `onChose` is private, so its new parameters concern nobody else. The comment on `mFrom` does need care: it says that both home origins turn a tap into a result, which glosses over the pairing with the mode, and that pairing is exactly what a reader must understand here.

A test should pin the whole grid down instead of single cases: the origins `HOME_CRF`, `HOME_DATA_SOURCE` and one other, against modes 1 and 2. For each pair it should check the result code or the started activity, the two extras, and the posted events in order. Mode 0 should open `ModeChoseActivity` with `tag_from` set and leave this screen unfinished. The back text should give 105 and the back key 0 for both home origins. For any other origin the back text should simply finish the screen.

@@ -48,6 +48,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudySiteListActivity extends BaseActivity {
+    // Modes of a photo tag, as stored with the tag
+    private static final int MODE_NOT_CHOSEN = 0;
+    private static final int MODE_CRF = 1;
+    private static final int MODE_PHOTO = 2;
+
+    // Results for a caller from a home screen. The two back results differ, so the caller can tell
+    // the back text from the system back key.
+    private static final int RESULT_BACK_KEY = 0;
+    private static final int RESULT_SITE_CHOSEN = 1;
+    private static final int RESULT_BACK_TEXT = 105;
+
     // Views are bound by StudySiteListActivity_ViewBinding
     TextView backTextView;
     LRecyclerView mRecyclerView;
@@ -61,8 +72,9 @@
     TextView tvName;
 
     /**
-     * Origin passed by the caller; HOME_CRF and HOME_DATA_SOURCE turn a tap into a returned result
-     * and set the result codes used by the back paths.
+     * Origin passed by the caller. A tap returns a result to HOME_CRF only for a site in MODE_CRF,
+     * and to HOME_DATA_SOURCE only for a site in MODE_PHOTO. The back paths treat both origins
+     * alike, see isFromHome.
      */
     private FROM mFrom;
     private int studyPercent;
@@ -130,22 +142,38 @@
             hubClient(site);
         });
     }
-    private void onChose(StudySite site){
+    /**
+     * Leaves this screen for a site whose mode is already chosen. The site id goes into the shared
+     * runtime instance first, so a caller that receives RESULT_SITE_CHOSEN can read it there. Only
+     * the origin given as homeCaller gets that result. For any other origin nextScreen is started
+     * with the study and site, this screen finishes, and finishEvents are posted in the given
+     * order.
+     */
+    private void onChose(StudySite site, FROM homeCaller, Class<?> nextScreen,
+                         Object... finishEvents) {
         RunDataIns.INS.getIns().setSiteId(site.getId());
         overridePendingTransition(R.anim.no_anim, R.anim.activity_bottom_exit_anim);
-        if (mFrom == FROM.HOME_CRF) {
-            setResult(1);
+        if (mFrom == homeCaller) {
+            setResult(RESULT_SITE_CHOSEN);
             finish();
         } else {
             RunDataIns.INS.getIns().setCurrentStudy(mStudy);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("data_study", mStudy);
-            intent.putExtra("data_SITE", site);
-            startActivity(intent);
+            startActivity(siteIntent(nextScreen, site));
             finish();
-            EventBus.getDefault().post(new EventFinishPhoto(true));
-            EventBus.getDefault().post(new EventFinishStudyList());
-        }
+            for (Object event : finishEvents) {
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+    /**
+     * Builds the intent for a screen that works on one site; every such screen reads the study and
+     * the site from the same two extras.
+     */
+    private Intent siteIntent(Class<?> screen, StudySite site) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("data_study", mStudy);
+        intent.putExtra("data_SITE", site);
+        return intent;
     }
     /**
      * Chooses the next screen from the local photo tag for this study and site. No tag or mode 0
@@ -158,50 +186,16 @@
             startChoseMode(site);
         } else {
             switch (studyTag.getMode()) {
-                case 0:
+                case MODE_NOT_CHOSEN:
                     startChoseMode(site);
                     break;
-                case 1:
-                    // The site id goes into the shared runtime instance before either branch, so a
-                    // caller that receives result 1 can read it there.
-                    RunDataIns.INS.getIns().setSiteId(site.getId());
-                    overridePendingTransition(R.anim.no_anim, R.anim.activity_bottom_exit_anim);
-                    // A HOME_CRF caller gets result 1 and this screen closes. Any other caller
-                    // gets MainActivity started with the study and site, this screen finishes, and
-                    // EventFinishPhoto and EventFinishStudyList are posted to their subscribers.
-                    if (mFrom == FROM.HOME_CRF) {
-                        setResult(1);
-                        finish();
-                    } else {
-                        RunDataIns.INS.getIns().setCurrentStudy(mStudy);
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("data_study", mStudy);
-                        intent.putExtra("data_SITE", site);
-                        startActivity(intent);
-                        finish();
-                        EventBus.getDefault().post(new EventFinishPhoto(true));
-                        EventBus.getDefault().post(new EventFinishStudyList());
-                    }
+                case MODE_CRF:
+                    onChose(site, FROM.HOME_CRF, MainActivity.class,
+                            new EventFinishPhoto(true), new EventFinishStudyList());
                     break;
-                case 2:
-                    RunDataIns.INS.getIns().setSiteId(site.getId());
-                    overridePendingTransition(R.anim.no_anim, R.anim.activity_bottom_exit_anim);
-                    // Mirrors mode 1, but a HOME_DATA_SOURCE caller gets the result, and otherwise
-                    // MainPhotoActivity is started and EventFinishCrf is posted instead of
-                    // EventFinishPhoto.
-                    if (mFrom == FROM.HOME_DATA_SOURCE) {
-                        setResult(1);
-                        finish();
-                    } else {
-                        RunDataIns.INS.getIns().setCurrentStudy(mStudy);
-                        Intent intent = new Intent(this, MainPhotoActivity.class);
-                        intent.putExtra("data_study", mStudy);
-                        intent.putExtra("data_SITE", site);
-                        startActivity(intent);
-                        finish();
-                        EventBus.getDefault().post(new EventFinishStudyList());
-                        EventBus.getDefault().post(new EventFinishCrf(true));
-                    }
+                case MODE_PHOTO:
+                    onChose(site, FROM.HOME_DATA_SOURCE, MainPhotoActivity.class,
+                            new EventFinishStudyList(), new EventFinishCrf(true));
                     break;
             }
         }
@@ -211,9 +205,7 @@
      * EventFinishStudySite arrives; mFrom is passed on to the chooser.
      */
     private void startChoseMode(StudySite site) {
-        Intent intent = new Intent(StudySiteListActivity.this, ModeChoseActivity.class);
-        intent.putExtra("data_study", mStudy);
-        intent.putExtra("data_SITE", site);
+        Intent intent = siteIntent(ModeChoseActivity.class, site);
         intent.putExtra("tag_from", mFrom);
         startActivity(intent);
     }
@@ -225,15 +217,10 @@
             tvName.setText("质控单位列表");
         }
         backTextView.setOnClickListener(v -> {
-            if (mFrom == FROM.HOME_CRF ||
-                    mFrom == FROM.HOME_DATA_SOURCE) {
-                // The back text returns 105 to home callers, while the system back key returns 0,
-                // so the caller can tell the two apart.
-                setResult(105);
-                finish();
-            }else{
-                finish();
-            }
+            if (isFromHome()) {
+                setResult(RESULT_BACK_TEXT);
+            }
+            finish();
         });
     }
 
@@ -294,12 +281,19 @@
         }
     }
 
+    /**
+     * For the back paths only, where both home origins are treated alike. A tap on a site depends
+     * on the exact origin instead, see onChose.
+     */
+    private boolean isFromHome() {
+        return mFrom == FROM.HOME_CRF || mFrom == FROM.HOME_DATA_SOURCE;
+    }
+
     @Override
     public void onBackPressed() {
-        if (mFrom == FROM.HOME_CRF ||
-                mFrom == FROM.HOME_DATA_SOURCE) {
-            // Home callers get result 0 before super.onBackPressed finishes the screen.
-            setResult(0);
+        if (isFromHome()) {
+            // The result has to be set before super.onBackPressed finishes the screen.
+            setResult(RESULT_BACK_KEY);
         }
         super.onBackPressed();
     }
